The rush-buy screen always opens on the first session. A screen that links to a later session, such as an afternoon slot, cannot take the user straight there. Callers should be able to ask for a starting session by its position, passed as an intent extra named by `RushActivity.EXTRA_SESSION_INDEX`. Starting without it should behave as today.

Today `onSuccess` hard-wires the initial selection. It takes `data.get(0)` as `currentRush`, marks it checked and loads its goods into `goodsBeans`. Only a tap on the strip can move the selection after that. Any screen that wants to open the activity on a particular session has no way to say so. The user lands on the first slot and has to find the right one in the horizontal strip.

The smallest fitting fix is an optional int extra read from `getIntent()` at the moment the sessions arrive. I am choosing an index rather than a session id because the list already selects by position everywhere. The click listener calls `list.get(position)` and sets `setChecked(i == position)`. Matching by id would also mean relying on a getter of `RushBeanList` that this class never touches.

The key becomes a public constant so callers do not repeat a bare string. The default is 0, so an intent without the extra, such as the plain `new Intent(main, RushActivity.class)` start used in tests, still selects the first session.

The index has to be bounds-checked. A caller may pass a stale position after the server has dropped sessions. Anything below 0 or at least `data.size()` falls back to the first session.

The chosen session becomes `currentRush` and gets `setChecked(true)`. The existing `goodsBeans.addAll(currentRush.getGoodsList())` then loads its goods, so the item-click handler keeps reading the right rush data without any change.

Because the strip scrolls horizontally, a later session could sit off screen. After the adapter is attached I scroll `rvRushSession` to the chosen position. When only one session exists the strip is `GONE`, the index can only be 0, and the scroll is harmless.

With three sessions and extra 2, the present code checks session 0 and shows its goods. The new code checks session 2, shows session 2's goods and brings it into view. With extra 5 and three sessions, the index is out of range and the new code falls back to session 0, exactly as today.

A test should start the activity with index 2 against three sessions and check that the third is checked and the grid holds its goods. A second test should pass an out-of-range index and check that the first session is selected.

@@ -28,6 +28,8 @@
 public class RushActivity extends BaseActivity {
     private ActivityRushBinding binding;
     private final List<GoodsBean> goodsBeans = new ArrayList<>();
+    /** Optional int extra: position of the session to select first; out-of-range values fall back to 0. */
+    public static final String EXTRA_SESSION_INDEX = "sessionIndex";
     private RushBeanList currentRush = null;
     private GoodsGridAdapter gridRushAdapter;
 
@@ -62,7 +64,11 @@
                 // A single session hides the strip since there is nothing to switch to.
                 if (data.size() == 1)
                     binding.rvRushSession.setVisibility(View.GONE);
-                currentRush = data.get(0);
+                // Open on the session the caller asked for, or the first one if none or out of range.
+                int startIndex = getIntent().getIntExtra(EXTRA_SESSION_INDEX, 0);
+                if (startIndex < 0 || startIndex >= data.size())
+                    startIndex = 0;
+                currentRush = data.get(startIndex);
                 currentRush.setChecked(true);
                 final List<RushBeanList> list = data;
                 RushSessionAdapter adapter = new RushSessionAdapter(data);
@@ -83,6 +89,8 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 binding.rvRushSession.setLayoutManager(layoutManager);
                 binding.rvRushSession.setAdapter(adapter);
+                // Bring the selected session into view in the horizontal strip.
+                binding.rvRushSession.scrollToPosition(startIndex);
 
                 goodsBeans.addAll(currentRush.getGoodsList());
                 gridRushAdapter.notifyDataSetChanged();
